The count on a cluster circle is always drawn at the same fixed text size. It ignores the font size the user has chosen in the system settings, so someone who needs larger text still gets tiny numbers on the map. Make the count follow that setting, whether it is larger or smaller than normal. The circles must keep their present size, so the number has to stay inside its circle: where the wanted size would not fit, use a smaller one, even at the normal setting. Counts that already fit at the normal setting should look as they do today.

The constructor sets the label's size exactly once, to `TEXT_SIZE * DENSITY`, with `TEXT_SIZE` at 10f. Density accounts for the screen, but nothing in that product accounts for the reader. On a density 2 device the count is 20 px high text whether the system font setting is normal or doubled. For somebody who raises the setting because small text is hard to read, the cluster count stays at its smallest.

The obvious move is to multiply by the font scale in the constructor as well. That does not work, because `_context` is an injected field, and an injected field is not yet filled while the constructor runs. Reading the scale from the system resources would avoid the field, but I would rather ask the context the app really runs with, since it can carry its own configuration. It would also freeze the value at construction, so a factory that outlives a settings change would keep the old size.

So the size has to be decided when an icon is drawn. I read `fontScale` from the context's configuration at that moment and multiply it into the existing product. At a scale of 1 the result is exactly `TEXT_SIZE * DENSITY`, so the normal setting starts from the same number as today. Keeping `DENSITY` in the formula, instead of switching to the context's scaled metrics, also means the text stays in the same unit as the rest of the class.

Scaling alone would create a new defect. The circle is drawn with `radius`, the bitmap is probably just as wide as the circle, and the text is centred on it. A doubled label can therefore cross the outline or be cut off at the bitmap's edge. Growing the circle would be one answer, but the radius comes from a size calculation that other code probably uses for spacing clusters, and changing it could alter which points are grouped. I leave the circle alone and limit the text.

To limit it I need to know how far the label reaches from the centre. Comparing its width with the diameter is too generous, because a box exactly as wide as the circle has its corners outside it. The right measure is the distance from the centre to the farthest corner of the box, the hypotenuse of half the width and the larger vertical extent. If that distance is within the permitted part of the radius, every corner is inside.

For the vertical extent I could take ascent and descent, which the drawing already uses. They describe the whole font, though, including room for accents and descenders that digits do not need, and they would shrink labels that visibly fit. The bounds of the actual glyphs are tighter, so the user gets more of the enlargement asked for. The baseline remains where the existing expression puts it, and I measure the bounds from there, taking whichever of the upper and lower extents is larger.

The label may use nine tenths of the radius. That leaves a visible gap to the outline and absorbs the whole-pixel rounding of the glyph bounds. I prefer a share to a fixed margin in dp because it is positive for every positive radius; subtracting a fixed margin from a very small circle could produce a zero or negative text size.

When the label reaches too far, I scale the size by available over reach. Width and height grow practically in proportion to text size, so one step lands on the right value and no search loop is needed. Nothing is ever scaled up: the user's preferred size is the ceiling, and a single digit in a large circle does not swell to fill it.

Take a count of 10 in a circle of radius 28 px at density 2 with the setting doubled. The present code draws it at 20 px. The preferred size is now 40 px. Suppose the paint then measures a width of 46, a glyph top of -28, an ascent of -37 and a descent of 10. The baseline sits 13.5 below the centre, the glyphs rise 14.5 above it, and the reach is about 27.2. Only 25.2 is available, so the size becomes about 37 px: not quite double, but far larger than today and inside the circle.

The same count at the normal setting starts at 20 px. With the measurements halved the reach is about 13.6, well under 25.2, so the size stays at 20 px and the label is drawn as before. A long count behaves differently. Suppose 123456 measures 69 px wide at 20 px in that same circle: half of it is 34.5, already past the radius of 28, so today the digits spill over. Its reach is about 35.2, and the new size comes out near 14 px. This is the one case where a label changes at the normal setting, and it only happens when the old label leaves too little room.

The paint is shared by all cluster icons, and its text size now varies from icon to icon. Each icon therefore has to begin by setting the preferred size before measuring; otherwise a small circle with a long count would leave its reduced size behind for the next one. With that reset in place, the size set in the constructor has no purpose and can go. The measuring rectangle can be kept as a field beside the paints, in keeping with how they are reused.

There is one new precondition. Building a cluster circle now needs the injected context, which the class comment so far asks for only before a pin is built. Since injection presumably completes before any marker is requested, I do not expect this to affect a real caller, but a test that constructs the factory by hand and asks only for aggregate markers would have to supply a context. The class comment and the field's own comment should both say so.

Icons already on the map are bitmaps and do not react to a later change of the setting. The platform normally recreates an activity when the font scale changes, which would rebuild the markers; if the map screen handles that configuration change itself, it has to redraw them. Whether it does still has to be checked, and it is a matter for the screen rather than for this factory.

A test should pin down four things: at scale 1 a short count uses `TEXT_SIZE * DENSITY`; at a larger scale a short count in a roomy circle grows by exactly that scale, and at a scale below 1 it shrinks by it; a long count in a small circle keeps its reach within nine tenths of the radius; and a short count drawn right after a long one gets its full preferred size. The last case guards the shared paint, the easiest part to break later.

@@ -2,9 +2,12 @@
  * Draws map markers for clusters and points of interest. A SingleCluster gets a tinted drawable
  * pin, with the point's name and info as title and snippet. Any other cluster gets a filled,
  * outlined circle whose radius grows with its member count, with the count centred inside it.
+ * The count follows the user's font size setting, but is made smaller where it would otherwise
+ * not fit its circle; the circle itself never depends on that setting.
  * Colours and size limits come from a ClusterMarkerStyle obtained in assemble, so assemble must
  * run before any marker or radius is requested, and the injected Context must be present before a
- * pin is built. The three Paints are created once and reused for every cluster icon.
+ * pin or a cluster circle is built. The three Paints are created once and reused for every cluster
+ * icon; only the text size of the text paint is set anew for each icon.
  */
 package com.pelmeria.android.component.storelocator.clustermap;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +48,9 @@
      */
     private ClusterMarkerStyle _clusterMarkerStyle;
 
+    /**
+     * Supplies the pin drawable and the user's font scale, so both kinds of marker need it.
+     */
     @Inject
     private Context _context;
 
@@ -55,16 +62,30 @@
 
     private final Paint _fillPaint;
     private final Paint _strokePaint;
+    /**
+     * Its text size belongs to the icon drawn last. Call prepareTextPaint before drawing a label.
+     */
     private final Paint _textPaint;
 
     /**
+     * Receives the glyph bounds while a label is measured; reused like the paints.
+     */
+    private final Rect _labelBounds = new Rect();
+
+    /**
      * Extra dp added to a radius when getRadiusForSize is asked for padding.
      */
     private static final int PADDING = 3;
     /**
-     * Text size in dp; the constructor multiplies it by DENSITY.
+     * Text size in dp at the normal font setting. It is multiplied by DENSITY and by the user's
+     * font scale each time a cluster icon is drawn.
      */
     private static final float TEXT_SIZE = 10f;
+    /**
+     * Share of the circle's radius that the label may reach. The rest stays free, so the digits do
+     * not touch the outline.
+     */
+    private static final float LABEL_RADIUS_SHARE = 0.9f;
 
     public DefaultClusterMarkerFactory() {
         _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +97,7 @@
         _strokePaint.setStrokeWidth(1);
 
         _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _textPaint.setTextSize(TEXT_SIZE * DENSITY);
+        // The text size is not set here: it depends on the injected context and on each label.
         _textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         _textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -202,11 +223,77 @@
         // The fill is drawn first and the outline second, so the outline stays on top of the fill.
         clusterIcon.drawCircle(radius, radius, radius, _fillPaint);
         clusterIcon.drawCircle(radius, radius, radius, _strokePaint);
-        // Ascent is negative and descent positive, so subtracting their average moves the baseline
+        // The text size must be settled before the baseline is computed, as the baseline depends
+        // on it.
+        String label = "" + numMarkersInCluster;
+        prepareTextPaint(label, radius);
+        clusterIcon.drawText(label, radius, radius + getBaselineOffset(), _textPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Gets the text size that matches the user's font setting, before any limit set by the circle.
+     * The setting is read on every call, so icons drawn after a change follow the new value.
+     *
+     * @return The preferred text size in pixels.
+     */
+    private float getPreferredTextSize() {
+        float fontScale = _context.getResources().getConfiguration().fontScale;
+        return TEXT_SIZE * DENSITY * fontScale;
+    }
+
+    /**
+     * Sets the size of the text paint for one label. The preferred size is used if the label fits
+     * the circle with it; otherwise the size is reduced until the label just fits. The size is
+     * never raised above the preferred one.
+     *
+     * @param label  The text to be drawn in the centre of the circle.
+     * @param radius The radius of the circle in pixels.
+     */
+    private void prepareTextPaint(String label, int radius) {
+        // Always start from the preferred size; the paint may still hold a reduced one from the
+        // previous icon.
+        float textSize = getPreferredTextSize();
+        _textPaint.setTextSize(textSize);
+
+        float available = radius * LABEL_RADIUS_SHARE;
+        float reach = measureLabelReach(label);
+        if (reach > available) {
+            // Glyphs grow in proportion to the text size, so one step is enough. For example, a
+            // reach of 50 with 40 available turns a size of 30 into 24.
+            _textPaint.setTextSize(textSize * available / reach);
+        }
+    }
+
+    /**
+     * Measures how far a label extends from the centre of its circle at the current text size.
+     * This is the distance to the farthest corner of its box, not half its width: a box as wide as
+     * the circle would have its corners outside.
+     *
+     * @param label The text to measure.
+     * @return The distance in pixels.
+     */
+    private float measureLabelReach(String label) {
+        // The bounds are relative to the baseline, with top negative for glyphs above it.
+        _textPaint.getTextBounds(label, 0, label.length(), _labelBounds);
+        float baselineOffset = getBaselineOffset();
+        float above = -(baselineOffset + _labelBounds.top);
+        float below = baselineOffset + _labelBounds.bottom;
+        float halfWidth = _textPaint.measureText(label) / 2f;
+        return (float) Math.hypot(halfWidth, Math.max(above, below));
+    }
+
+    /**
+     * Gets the distance from the centre of the circle down to the baseline of its label, at the
+     * current text size.
+     *
+     * @return The offset in pixels.
+     */
+    private float getBaselineOffset() {
+        // Ascent is negative and descent positive, so negating their average moves the baseline
         // down and puts the glyphs' middle on the centre. For example, ascent -28 and descent 8
-        // put the baseline at radius + 10.
-        clusterIcon.drawText("" + numMarkersInCluster, radius, radius - (_textPaint.ascent() + _textPaint.descent()) / 2f, _textPaint);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        // give an offset of 10.
+        return -(_textPaint.ascent() + _textPaint.descent()) / 2f;
     }
 
 
